When joining a group fails, the user often gets a useless message. If the server rejects the join with a non-2xx status, the presenter ignores whatever the server said and shows only the generic "join failed" text. If the server returns a reply with a non-200 code but no message, or a network failure has no message, the view is handed null or an empty string. The user should see the server's own reason whenever the server gives one, and the generic failure text whenever there is nothing meaningful to show. Successful joins and silent cancellation should behave as they do today.

The presenter reports a join outcome in three ways. In onResponse, a parsed body with code 200 counts as success. A parsed body with any other code passes body.getMessage() straight to showError. A missing body falls back to R.string.error_join_group_failed. In onFailure, any call that was not cancelled passes t.getMessage() straight to showError.

There are two weak spots. The first is the missing-body branch. Retrofit leaves body() null for non-2xx HTTP replies, and the server's explanation then sits in errorBody(). The current code never reads it. A rejection that is probably deliberate, such as a wrong password or a full group answered with a 4xx status and a JSON message, reaches the user as the generic failure text.

The second weak spot is that neither getMessage() call is checked. A 200-status reply whose JSON carries code 500 and no message makes showError(null). A Throwable built without a message does the same in onFailure. Depending on how the dialog renders it, the user sees either nothing or the word "null".

Both problems sit in how an error string is chosen, so I want one private helper that takes whatever message is at hand. When that message is null or trims to length 0, the helper shows the generic string from the view context. Otherwise it shows the message unchanged. The blank test copies the `trim().length() <= 0` idiom the password check in joinGroup already uses, so "   " counts as no message here too. Every error path in the callback goes through this helper: a non-200 body, a missing body and a non-cancelled failure. The private-password error in joinGroup stays as it is, because it is a fixed literal and never blank.

For the missing body, I add a second helper that reads response.errorBody().string() and parses it with Gson into JoinGroupResponse, the type the success path already uses. The server probably answers errors in the same JSON shape as normal replies. JoinGroupResponse is probably a plain Gson DTO, since Retrofit is probably set up with the Gson converter. I do not want a new error DTO or a hand-built JSON lookup. The helper returns only the message. If errorBody() is null, if reading throws IOException, or if the text is not valid JSON for that type (Gson throws JsonParseException, or returns null for empty input), the helper returns null. The display helper then turns that null into the generic text. So a non-JSON error page, such as a proxy's HTML 502, ends exactly where it ends today.

Reading the error body inside onResponse runs on the callback thread. That is safe because Retrofit buffers error bodies before it builds the Response, so string() is an in-memory read and not network I/O. string() also closes the body, so nothing is left open. I construct a fresh Gson locally, the same way joinRequest already does. Sharing one Gson instance would be a separate concern.

I considered the code inside the error body. It seems tempting to treat an error body carrying code 200 as success, but a non-2xx HTTP status is already a failure at the transport level, so I use only the message text from it. The success rule stays exactly as it is: a non-null body and getCode() == 200. I also store response.body() in a local so the parsed body is read once and not up to four times.

The cancel path does not change. onFailure still hides the progress dialog first and still skips the error entirely when call.isCanceled() is true, so cancelMainRequest stays silent. hideProgressDialog also still runs first in onResponse, before any message is chosen. The comments above both branches need updating. The one in onResponse says a missing body falls back to the generic string, which stops being true. The class header comment should mention how failures are worded, since reporting the outcome is one of the class's stated jobs.

Here are some concrete cases. A 403 reply whose error body is {"code":403,"message":"wrong password"} now shows "wrong password" instead of the generic string. A 500 reply with an empty error body, or one with an HTML page, still shows the generic string. A 200 reply with the body {"code":500} and no message used to call showError(null) and now shows the generic string. A body with code 409 and message "already a member" shows "already a member" exactly as before. An onFailure with a message such as "timeout" still shows "timeout". One whose getMessage() is null now shows the generic string instead of null.

The change needs two new imports: java.io.IOException for the read, and com.google.gson.JsonParseException for the parse failure. Gson is already a dependency. I catch the two exceptions in separate blocks rather than one multi-catch, which keeps to the plain style of the rest of the file. No public signature changes. The constructor, joinGroup, sendMainRequest and cancelMainRequest keep their shapes, so the dialog that creates the presenter with itself as the view is unaffected. The request JSON and the endpoint are untouched.

Tests should fix a few cases. A non-2xx response with a JSON error body shows its message. A non-2xx response with a null, empty or non-JSON error body shows the generic text. A body with a non-200 code and a null or whitespace message shows the generic text. A failure whose Throwable has a null message shows the generic text. A cancelled call still produces no showError and does produce hideProgressDialog.

@@ -4,6 +4,8 @@
  * copies the password and the signed-in Firebase user id into the GroupInfo and hands that object
  * to joinRequest. joinRequest serializes the object to JSON with Gson and posts it through
  * Retrofit. The pending call is kept in a field so that cancelMainRequest can cancel it.
+ * Failures show the server's own message when one can be found, in the reply body or in the
+ * error body of a non-2xx reply, and the generic join failure string otherwise.
  */
 package com.obnevio.livegroup.ui.searchgroups.presenter;
 
@@ -16,6 +18,9 @@
 import com.obnevio.livegroup.utils.retrofit.ApiClient;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,13 +82,15 @@
                 joinGroupView.hideProgressDialog();
                 // Success needs both a parsed body and code 200 inside it. A body with any other
                 // code shows the server's message. A missing body, which Retrofit gives for
-                // non-2xx replies, falls back to the generic failure string.
-                if (response.body() != null && response.body().getCode() == 200) {
+                // non-2xx replies, is replaced by the message read from the error body. A blank
+                // or unreadable message falls back to the generic failure string.
+                JoinGroupResponse body = response.body();
+                if (body != null && body.getCode() == 200) {
                     joinGroupView.onJoinGroupSuccess();
-                } else if (response.body() != null) {
-                    joinGroupView.showError(response.body().getMessage());
+                } else if (body != null) {
+                    showJoinError(body.getMessage());
                 } else {
-                    joinGroupView.showError(joinGroupView.getViewContext().getString(R.string.error_join_group_failed));
+                    showJoinError(readErrorMessage(response));
                 }
             }
 
@@ -91,10 +98,43 @@
             public void onFailure(Call<JoinGroupResponse> call, Throwable t) {
                 joinGroupView.hideProgressDialog();
                 // Cancelling also ends in onFailure. The dialog is still hidden, but the error
-                // text is skipped, so a cancel is silent.
+                // text is skipped, so a cancel is silent. A failure without a message shows the
+                // generic failure string.
                 if (!call.isCanceled())
-                    joinGroupView.showError(t.getMessage());
+                    showJoinError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the given server or transport message, or the generic join failure string when the
+     * message is null or blank, so the user never sees an empty or "null" error.
+     */
+    private void showJoinError(String message) {
+        if (message == null || message.trim().length() <= 0) {
+            joinGroupView.showError(joinGroupView.getViewContext().getString(R.string.error_join_group_failed));
+        } else {
+            joinGroupView.showError(message);
+        }
+    }
+
+    /**
+     * Reads the message the server put into a non-2xx reply. The error body is expected in the
+     * same JSON shape as a normal join reply; anything else yields null so the caller falls back
+     * to the generic failure string.
+     */
+    private String readErrorMessage(Response<JoinGroupResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String errorJson = response.errorBody().string();
+            JoinGroupResponse errorResponse = new Gson().fromJson(errorJson, JoinGroupResponse.class);
+            return errorResponse != null ? errorResponse.getMessage() : null;
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
